Two failure cases in the rate and share actions are handled badly. Tapping "rate" on a device with nothing that can open the store link crashes the screen. When sharing fails, the user gets a wrong or missing explanation. Both failures should end with a short, accurate toast.

Today `rateMe` calls `startActivity` with an ACTION_VIEW intent for the store URL and catches nothing. Its own comment admits this. On a device with no browser and no store app, the ActivityNotFoundException goes straight up to the caller. The start page calls `rateMe` from a button, so that press would bring the activity down. `share` has two weak spots. When writing temp.jpg throws IOException, it only calls `printStackTrace` and returns, so the user taps share and nothing happens. This is probably most often a missing storage permission or unmounted storage. When the chooser cannot be started, it catches ActivityNotFoundException but shows "Please Connect To Internet". That message has nothing to do with the cause, since no network is involved in finding a share target.

I want each failure handled where it happens, each with a toast that names the real cause. One option is a shared helper that wraps every `startActivity` call. But `activityToActivityWith` starts explicit in-app activities, which cannot hit this case, so a helper would spread handling into places that do not need it. Wrapping the single `startActivity` in `rateMe` in the same try/catch shape that `share` already uses keeps the file's style. Toasts use Toast.LENGTH_LONG, like the existing share message.

With the change, a device that cannot resolve the store URL shows "No app found to open the store page" instead of crashing. A share with no matching target shows "No app available to share with" instead of "Please Connect To Internet". A failed write of temp.jpg keeps the stack trace, also shows "Could not save the image to share", and still returns before building the chooser, so the order of work is unchanged. The success paths do exactly what they do now. The `rateMe` comment and the javadoc above `share` both describe the old behaviour, so both need rewording.

A test (probably Robolectric-based, like the existing AdClass tests) should pin three things. `rateMe` with no resolvable activity must not throw, and the latest toast must carry the store-page text. `share` with no share target must show the new text. `share` with an unwritable storage path must show the save-failure text and start no activity.

@@ -342,16 +342,21 @@
 
 
     public void rateMe(Activity activity){
-        // Opens the Play Store page for this package with ACTION_VIEW; no
-        // ActivityNotFoundException is caught here.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        // Opens the Play Store page for this package with ACTION_VIEW. A device with nothing that
+        // can open the link gets a toast instead of a crash.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
 
     }
 
     /**
      * Writes the app icon as a JPEG at quality 100 to temp.jpg in the external storage root, then
      * offers it through a chooser along with a text line holding the store link. If writing fails,
-     * the method returns without sharing. If no app can take the intent, a toast is shown.
+     * a toast says the image could not be saved and the method returns without sharing. If no app
+     * can take the intent, a toast says no app is available to share with.
      */
     public void share(Activity activity){
 
@@ -375,6 +380,7 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            Toast.makeText(activity, "Could not save the image to share", Toast.LENGTH_LONG).show();
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temp.jpg"));
@@ -383,7 +389,7 @@
             activity.startActivity(Intent.createChooser(share, "Share via"));
         } catch (ActivityNotFoundException ex) {
 
-            Toast.makeText(activity, "Please Connect To Internet", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "No app available to share with", Toast.LENGTH_LONG).show();
 
         }
 
